When charging is first reported with the battery already at 100 percent, the charging animation still starts and loops with nothing to sweep. A full battery should show a steady full fill from the first charging update, so the view does no pointless repeated animation work.

The check for a full battery in updateChargingAnimation sits inside the branch that requires animator to be non-null. On the first charging update there is no animator yet, so the level == 100 case is never considered there. Control goes to the creation branch, which builds a ValueAnimator from the level to 100f with a duration of 2000 ms and an INFINITE repeat count. With level 100 that is a sweep from 100f to 100f: every frame yields the same value, yet the loop keeps running until a later update pauses it. This is probably an ordinary situation, because TitleView attaches its view and then registers the helper, and the device may already be full and plugged in at that point.

I want the full case decided before the question of whether an animator exists. The new first branch applies when a view is attached, charging is true and level is 100. It sets the charging fraction to 1f and calls pause through the safe call, which does nothing when animator is null. I could instead add a level check to the creation condition, but that would spread the rule for a full battery over two branches, and the first update would then not pin the fill in this function.

For a first charging update at 100, the present lines create the endless 100f to 100f animator, while the new lines set 1f and leave animator null. For a first update at 40, both create the 40f to 100f sweep. If an animator already exists, level 100 still pins the fill and pauses it, and a lower level still pauses, retargets and resumes it.

Leaving animator null at 100 is safe for what follows: if the level drops to 99 while charging, the creation branch builds the sweep from 99f then. The comment on that branch has to say that the first update below 100 creates the animator. A test should pin down that a first charging update at 100 starts no animator and shows a full fill, and that a following update at 99 does start one.

@@ -55,22 +55,20 @@
 
     // Animated values are battery percentages from the current level up to 100
     private fun updateChargingAnimation(level: Int, charging: Boolean) {
-        if (animator != null && batteryView != null && charging) {
-            // At 100 there is nothing left to sweep, so the fill is pinned full and the loop is
-            // paused.
-            if (level == 100) {
-                batteryView?.setChargingFraction(1f)
-                animator?.pause()
-            } else {
-                animator?.pause()
-                // Retargets the existing animator to start from the new level instead of building
-                // another one.
-                animator?.setFloatValues(level.toFloat(), 100f)
-                animator?.resume()
-            }
+        if (batteryView != null && charging && level == 100) {
+            // At 100 there is nothing left to sweep, so the fill is pinned full. An existing loop
+            // is paused, and none is created when charging starts on a full battery.
+            batteryView?.setChargingFraction(1f)
+            animator?.pause()
+        } else if (animator != null && batteryView != null && charging) {
+            animator?.pause()
+            // Retargets the existing animator to start from the new level instead of building
+            // another one.
+            animator?.setFloatValues(level.toFloat(), 100f)
+            animator?.resume()
         } else if (animator == null && batteryView != null && charging) {
-            // The first charging update creates the animator. At level 40 it sweeps 40 to 100
-            // every 2000 ms and repeats, so the fill loops from 0.4 to 1.0.
+            // The first charging update below 100 creates the animator. At level 40 it sweeps
+            // 40 to 100 every 2000 ms and repeats, so the fill loops from 0.4 to 1.0.
             animator = ValueAnimator.ofFloat(level.toFloat(), 100f)
             animator?.duration = 2000
             animator?.repeatCount = ValueAnimator.INFINITE
